When a PDF download fails, the user gets a "Downloading Failed" toast, but the entry stays in the downloads list as still downloading. Nothing ever moves it out of that state. The user is left with a stuck row that can only be cleared by deleting it by hand.

A failed download should leave no record or file behind. The list should then show the real situation, with nothing pending.

In `downloadFromUrl`, a fresh download starts through `PRDownloader` with an `OnDownloadListener`. Right after `start` returns, a `PDFModel` row goes into the database with downloading state "0" and the returned id. The only code that ever moves that row out of "0" is `onDownloadComplete`. It calls `updatePdfDownloadingState` and `updatePdfEncryptionState` for that id. The `onError` branch only shows the toast and calls `loadList()`, which re-reads the same row, still in state "0".

The cause is that the error path does not undo what the start path set up. Take videoId "42" and an unreachable URL. Today the row for "42" stays in "0" with the failed id, and the adapter keeps presenting it as in progress. With the fix, the failure removes the row for "42" and any "42" file at the target path. The reload then shows the list without it, or the empty message if it was the only entry.

One option is to retry inside the callback, but that would loop on a dead URL. Another is to mark the row with some failed state, but I don't know what other downloading-state values the adapter or `DbManager` understand. Inventing one risks changing stored data that other code depends on. Removing the row is exactly what `cancelDownloading` already does for a user-initiated cancel: `removePdf` by videoId, then delete the file under `Constant.HIDDEN_FOLDER_NAME` if it exists. Mirroring that keeps failure and cancel consistent. I do not call `cancelDownloading` itself, because it would pass the failed id to `PRDownloader.cancel`, and I'd rather not depend on what that does for a request that has already ended.

The callback runs later, likely after the fragment's arguments could have changed or the fragment has detached. So I read the videoId once at the top of `downloadFromUrl` into a final local and capture it in the anonymous listener, the same way `fileName` is already captured. For the file, I build the path from `fileName`, since that is the name `PRDownloader` was told to write. Callers build it as videoId plus `Constant.PDF_EXTENSION`, so it matches the path `cancelDownloading` uses. The `file.exists()` guard makes the delete harmless when nothing was written.

Ordering is an edge case. The row is added after `start` returns, and `PRDownloader` most likely posts its callbacks to the main thread. That means `onError` runs after `addPdf`, so the removal finds the row. The already-downloaded path never reaches `onError`, so it is unchanged. The toast text and the final `loadList()` also stay as they are.

A test should check three things. First, after `onError` fires for videoId "42", `getAllPdfs()` no longer returns a row for "42". Second, the "42" file is absent afterwards. Third, a successful download still ends with its row updated rather than removed.

@@ -249,6 +249,9 @@
     private void downloadFromUrl(String streamURL, String fileTitle, String fileName) {
         LogUtils.log(getClass().getSimpleName() + " | Start download process... | fileName = " + fileName);
 
+        // Read once here: the error callback runs later and must not depend on the arguments then.
+        final String videoId = getArguments().getString("videoId");
+
         long downloadId = 0;
 
         boolean pdfAlreadyDownloaded = isPDFAlreadyDownloaded();
@@ -269,9 +272,19 @@
                             loadList();
                         }
 
+                        // A failed download never reaches onDownloadComplete, so its row would stay in
+                        // downloading state "0" forever; drop the row and any file at the target path,
+                        // as cancelDownloading does for a cancelled one.
                         @Override
                         public void onError(com.downloader.Error error) {
                             Toast.makeText(context, "Downloading Failed", Toast.LENGTH_SHORT).show();
+
+                            DbManager.getInstance(context).removePdf(videoId);
+
+                            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + Constant.HIDDEN_FOLDER_NAME + "/" + fileName);
+                            if (file.exists()) { // Deleting partially written PDF
+                                file.delete();
+                            }
 
                             loadList();
                         }
